The collector that feeds view states to `onResult` assumes that its intent channels never end. When one channel is closed normally, the whole collecting coroutine fails, and results still arriving on the other channels are lost. A finished source is an ordinary event and should not stop the rest.

Please let collection carry on with the remaining channels and end cleanly once none is left, including when there were none to begin with. Callers should also be able to ask, optionally, to be told about that clean end. A channel closed with an error, and cancellation, must still stop collection as they do now.

The loop in `launchCollector` runs `while (isActive)` and on every pass registers one `onReceive` clause for each channel in `intentMode.pendingIntents`. The state that comes back goes to `onResult`. The only planned way out is the scope becoming inactive. Nothing in the loop allows for a channel that has simply finished, although each channel is a `ReceiveChannel` and can be closed by its sender at any time.

The cause of the failure is the choice of clause. `onReceive` on a closed, drained channel does not wait and does not yield a value: it makes the `select` throw. If the channel was closed without a cause, the exception is `ClosedReceiveChannelException`. It leaves the `while` loop and fails the coroutine started by `scope.launch`, and the scope may go down with it, depending on the job that `ChannelMapper` carries. The source is an `Observable`, so an ordinary `onComplete` probably ends up as exactly such a close, though that conversion happens inside `IntentBuffer` and should be checked.

Suppose there are two channels, A and B. A delivers a `StateResult.Success` and is then closed, while B delivers a `StateResult.Loading` a little later. Under the present lines the first pass hands a state with status `SUCCESS` to `onResult`. The second pass finds A closed and throws, so the `LOADING` state from B never reaches `onResult`. Under the new lines the second pass records A as closed and calls nothing, the third pass waits on B alone, and `onResult` receives the `LOADING` state. When B is closed as well, the following pass finds no open channel, calls `onCompleted` once and leaves the loop.

I want the clause itself to report the close, so I use `onReceiveCatching`, which passes a `ChannelResult` to its handler. Wrapping the whole `select` in a try block that catches `ClosedReceiveChannelException` looks smaller, but the exception does not say which channel ended. Without that knowledge the next pass would include the same closed channel and throw again. `onReceiveCatching` needs kotlinx.coroutines 1.5 or later, so the version that the project builds with has to be checked.

Noticing the close is not enough, because a closed channel is always ready to be selected. `select` also favours the clause registered first when several are ready. If A stayed in the list, it would win every pass, the loop would spin and B would never be read. This is why the coroutine keeps a `closedChannels` set and the new `openChannels` helper leaves those channels out. The helper reads `pendingIntents` afresh on each pass, as the loop does today, so a channel that joins while others are open is still picked up on the next pass. The set compares the channels themselves, which works as long as `pendingIntents` keeps returning the same channel objects; that is probably so, but I should confirm it.

A close with a cause is a different event and must not be mistaken for a normal end. In the closed branch I ask `exceptionOrNull()` for the cause and throw it if there is one. If the sender closes A with an `IllegalStateException`, the present `onReceive` throws that exception out of the `select`, and the new handler throws the same one. A cancelled channel carries a `CancellationException` as its cause, so it is rethrown too and ends the coroutine as it does now. In neither case is `onCompleted` reached, because the exception leaves the loop first.

The handler needs a value to return for a normal close, and null fits. `select` is already typed with `DefaultViewState?`, and `toUiState()` returns a non-null `DefaultViewState`, so null can only mean that a channel has ended. The builder parameter of `onChannelReceive` has to become `SelectBuilder<DefaultViewState?>` for this. The loop then uses `?.let(onResult)` in place of `.also(onResult)`, so that `onResult` is not called with a null that stands for no state at all. The parameter type of `onResult` stays nullable, so any lambda that fits today still fits.

The clean end is offered as an `onCompleted` parameter whose default does nothing. I place it before `block`, so that `block` remains the last parameter and a call with a trailing lambda keeps its meaning. The function is private, so its signature matters only within this file. Returning the `Job` would be another way to expose the end, but a completion handler on a job also fires on failure and cancellation, and the caller would have to tell those cases apart. A callback that runs only when every channel has closed normally says precisely what is wanted.

One edge case changes visibly. If `block` registers nothing and `pendingIntents` is empty, the present `select` has no clauses and suspends until the scope is cancelled. The new loop sees an empty list on its first pass, calls `onCompleted` and finishes. That coroutine has nothing to wait for, so ending it is the consistent outcome. If the scope is already inactive, the `while` condition fails and `onCompleted` is not called.

Tests should pin down the two-channel case first: A closes, B still delivers, and `onResult` sees both states and never null. A second test should close both channels and check that `onCompleted` runs exactly once, after the last state. A third should close a channel with an exception and check that the exception still fails the coroutine and that `onCompleted` stays silent. Cancelling the scope while a channel is open, and starting with no channels, complete the set. A value buffered before the close also deserves a check, because a channel counts as closed for its receiver only after its buffer is drained.

@@ -4,6 +4,8 @@
  * On any throwable it logs, stores a resolved error message and returns Failure. launchCollector
  * applies a block to an IntentBuffer, then repeatedly selects whichever pending channel delivers
  * first. It maps each StateResult through toUiState and hands the resulting state to onResult.
+ * A channel that is closed normally is dropped from the selection, and collecting ends once no
+ * open channel is left.
  */
 package app.channels
 
@@ -18,14 +20,25 @@
 import kotlinx.coroutines.selects.SelectBuilder
 import kotlinx.coroutines.selects.select
 
+/**
+ * Registers the clause for one channel. A normal close calls [onClosed] and selects null, while
+ * a close with a cause rethrows that cause.
+ */
 private fun onChannelReceive(
-    select: SelectBuilder<DefaultViewState>,
+    select: SelectBuilder<DefaultViewState?>,
     receiveChannel: ReceiveChannel<Outcome>,
+    onClosed: () -> Unit,
 ) {
     with(select) {
-        // The channels must carry StateResult values, because the cast is unchecked.
-        receiveChannel.onReceive {
-            (it as StateResult).toUiState()
+        receiveChannel.onReceiveCatching { result ->
+            if (result.isClosed) {
+                result.exceptionOrNull()?.let { throw it }
+                onClosed()
+                null
+            } else {
+                // The channels must carry StateResult values, because the cast is unchecked.
+                (result.getOrThrow() as StateResult).toUiState()
+            }
         }
     }
 }
@@ -46,6 +59,19 @@
             viewState.copy(status = ViewStatus.FAILURE)
         }
     }
+}
+
+/** A closed channel is always ready to be selected, so it must not be offered again. */
+private fun IntentBuffer.openChannels(
+    closedChannels: Set<ReceiveChannel<Outcome>>,
+): List<ReceiveChannel<Outcome>> {
+    val openChannels = mutableListOf<ReceiveChannel<Outcome>>()
+    pendingIntents.forEach {
+        if (it !in closedChannels) {
+            openChannels.add(it)
+        }
+    }
+    return openChannels
 }
 
 private fun BasePresenter.resolveErrorMessage(throwable: Throwable): String? {
@@ -70,22 +96,35 @@
     }
 }
 
+/**
+ * [onCompleted] runs once when no open channel is left. It does not run when the scope is
+ * cancelled or when a channel is closed with a cause.
+ */
 private fun launchCollector(
     scope: ChannelMapper,
     intentSourceStream: Observable<out Named>,
     onResult: (DefaultViewState?) -> Unit,
+    onCompleted: () -> Unit = {},
     block: IntentBuffer.() -> Unit,
 ) {
     val intentMode = IntentBuffer(intentSourceStream)
     intentMode.apply(block)
-    // Keeps selecting over the shared intent channels until the scope is no longer active.
+    // Keeps selecting over the shared intent channels until all of them are closed or the scope
+    // is no longer active.
     scope.launch {
+        val closedChannels = mutableSetOf<ReceiveChannel<Outcome>>()
         while (isActive) {
+            val openChannels = intentMode.openChannels(closedChannels)
+            if (openChannels.isEmpty()) {
+                onCompleted()
+                break
+            }
+            // Null means that a channel was closed, so there is no state to hand on.
             select<DefaultViewState?> {
-                intentMode.pendingIntents.forEach {
-                    onChannelReceive(this, it)
+                openChannels.forEach { channel ->
+                    onChannelReceive(this, channel) { closedChannels.add(channel) }
                 }
-            }.also(onResult)
+            }?.let(onResult)
         }
     }
 }
